The chat file cell is meant to be a square, but its side comes only from the width its parent hands down. When the parent leaves the width open, as a sideways scrolling row does for a wrap-content child, the cell measures zero by zero and the file disappears without any error. The cell should stay square and visible there: as tall as a fixed height, within any height limit, and at a sensible size of its own otherwise, respecting a minimum size set on it. Cells that are given a width must measure exactly as they do today.

The square comes from onMeasure. It first calls setMeasuredDimension with getDefaultSize(0, ...) for each axis, reads the measured width back, turns it into an EXACTLY spec and gives that spec to the superclass for both axes. The height that was offered plays no part in the final size, which is intended: the comment there says a 270-pixel column gives a 270 by 270 cell whatever the height.

The weak point is the 0 passed to getDefaultSize. For an EXACTLY or AT_MOST spec that method returns the size in the spec, so the 0 never matters. For an UNSPECIFIED spec it returns its first argument, so the measured width is 0. The next step makes that 0 binding: both axes become EXACTLY 0, and the superclass has to lay out its children in an empty box. Nothing throws, the cell is simply not there.

An open width is a legitimate request, not a malformed one. A horizontally scrolling list normally asks a wrap-content child for its width with an UNSPECIFIED spec. A view holder in this program builds the cell with new ChatFileItemView(context), so the cell has no layout params of its own and takes whatever defaults its list supplies. Which layouts actually use the cell that way still has to be checked, but a view that claims to be square should answer the question sensibly in any case.

For widths that are EXACTLY or AT_MOST I keep the rule as it is and use the whole spec size. It is tempting to treat AT_MOST as a mere cap, but a grid may well describe its column to a wrap-content child that way, and the cell fills the column today. Shrinking it to some preferred size would change existing grids. So resolveSide returns MeasureSpec.getSize of the width for every mode except UNSPECIFIED, which is the same number getDefaultSize gives.

When the width is open, the height is the only real information left. I do not simply mirror the width rule there, because a row with wrap-content height may pass AT_MOST with most of the screen as its limit, and a file cell that large would be nearly as wrong as an invisible one. The inherited resolveSize has the behaviour I want: a fixed height is taken as the side, a limit only trims the preferred side, and an open height leaves the preferred side alone.

That requires a preferred side. One option is to measure the children without limits and take the larger dimension. I reject it because the cell holds a preview image, so its natural size would probably vary with whatever bitmap is bound, and cells in one row would differ or jump as previews arrive. A constant of 90 dp is stable and needs no extra measuring pass. At density 3 it comes to 270 pixels, which matches the column width used as the example in the comment.

The preferred side should also respect a minimum. With EXACTLY specs the superclass does not enlarge the view to its minimum, so a minimum width set on an unconstrained cell would be silently ignored. getDefaultSide therefore takes the largest of the 90 dp, the suggested minimum width and the suggested minimum height. A height limit still wins over that, since the parent's cap comes last in resolveSize.

Some values make the difference concrete. With width AT_MOST 270 and an open height, the present lines give 270 by 270, and so do the new ones. With an open width and height EXACTLY 300, the present lines give 0 by 0 and the new ones 300 by 300. At density 3, an open width with height AT_MOST 1800 goes from 0 to 270 on each side, and with AT_MOST 200 it goes from 0 to 200.

Two corners need care. An UNSPECIFIED width can still carry a number as a hint, for instance the size of the scrolling container. The present code ignores it, and I ignore it too, because a cell as wide as its container is not what an open width asks for. A width of EXACTLY 0 still yields an empty cell, since there the parent has really decided. The early setMeasuredDimension call has no purpose once the side is computed directly, because the superclass records the final size from the EXACTLY specs.

A test should measure the cell with explicit specs and pin down both groups. Width EXACTLY or AT_MOST must give that width on both axes, even with a smaller fixed height. An open width should be tried with a fixed height, a limit above the default side, a limit below it and an open height, and once with a minimum larger than the default. Every case should also assert that the measured width equals the measured height.

@@ -3,11 +3,15 @@
  * its child views by ButterKnife. Holders toggle the type icon, size-or-time text, preview image
  * and selection checkbox through the show and hide pairs, which go through ViewUtil, and fill them
  * through the setters.
+ *
+ * The side of the square is the width the parent gives. Where the parent leaves the width open, the
+ * side comes from the height or, failing that, from a default of the cell's own.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,6 +28,12 @@
 import java.io.File;
 
 public class ChatFileItemView extends FrameLayout {
+
+    /**
+     * Side of the cell in dp when the parent fixes neither width nor height, 270 pixels at
+     * density 3.
+     */
+    private static final int DEFAULT_SIDE_DP = 90;
 
     @BindView(R.id.file_type_icon)
     ImageView fileTypeIcon;
@@ -57,15 +67,14 @@
         ButterKnife.bind(this);
     }
 
-    // Square item: the height follows the measured width
+    // Square item: the one side settled by resolveSide serves as both width and height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        // Both specs become EXACTLY the measured width before the superclass measures the
-        // children, so a 270-pixel column yields a 270 by 270 cell whatever height was offered.
-        heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        // Both specs become EXACTLY that side before the superclass measures the children, so a
+        // 270-pixel column yields a 270 by 270 cell whatever height was offered.
+        int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
     public void showCheckBox() {
@@ -139,4 +148,28 @@
     public void setFileImageBackgroundColor(int res) {
         fileImage.setBackgroundColor(res);
     }
+
+    /**
+     * Picks the side of the square in pixels. A fixed or limited width is taken whole, so the cell
+     * fills its grid column. An open width, as in a sideways scrolling row, says nothing about the
+     * size, so the height decides: a fixed height becomes the side, a limited one only caps the
+     * default side, and an open one leaves the default side as it is.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return resolveSize(getDefaultSide(), heightMeasureSpec);
+    }
+
+    /**
+     * The default side in pixels, raised to the larger minimum dimension set on this view. It does
+     * not depend on the bound file, so cells in one row keep the same size.
+     */
+    private int getDefaultSide() {
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIDE_DP, getResources().getDisplayMetrics()));
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimumSide);
+    }
 }
